chatList always turns the mention marker in a message into "@" plus the nickname, so a screen that displays mentions differently has to undo that text afterwards. Let callers choose the mention prefix per query, or keep the text as received. Existing calls must behave as they do today.

chatList takes a page, a page size, a start time and a callback. When a message's context has a non-empty at-list, it replaces "***" plus each listed nickname with "@" plus that nickname and stores the result back in the message. The "@" is a literal inside the loop, so a caller cannot influence it. Once the text is stored, a caller cannot reliably tell a rewritten mention from an "@" the sender typed.

I want the prefix to be an argument of the query. A setter on the manager would also work, but the manager is reached through getInstance and shared, so one screen's choice would leak into another's history. A separate argument keeps the choice with the request it belongs to. The existing four-argument chatList stays and passes "@", so its results do not change. The callers I know of in BroadcastH5, WatchLiveH5 and InterActiveH5 use chatLists, which this does not touch.

Take "hi ***Tom" with Tom in the at-list. Today it always comes back as "hi @Tom", and the four-argument call still gives that. With the prefix "@ " the new form gives "hi @ Tom". With a null prefix it gives "hi ***Tom", because the rewriting is skipped entirely. Null needs a defined meaning: concatenated as it stands, it would put the word "null" in front of the nickname. Leaving the text alone is the useful reading, since the caller can then style mentions from the at-list itself. An empty prefix is still a real choice and leaves just the nickname.

The comment above the loop promises "@", so it has to describe the prefix instead. A test should pin down the four-argument result, a custom prefix applied to two listed nicknames in one message, the null case, and a message with an empty at-list, whose text stays the same whatever the prefix is.

@@ -97,6 +97,17 @@
      * @param startTime 开始时间
      */
     public void chatList(String currPage, String pageSize, String startTime, final CallBack<List<ResponseChatInfo>> callback) {
+        chatList(currPage, pageSize, startTime, "@", callback);
+    }
+
+    /**
+     * This is the same query with a caller-chosen mention prefix.
+     *
+     * @param mentionPrefix text put before each mentioned nickname in place of "***"; null leaves
+     *                      the message text as received
+     */
+    public void chatList(String currPage, String pageSize, String startTime, final String mentionPrefix,
+                         final CallBack<List<ResponseChatInfo>> callback) {
         // Each optional value is added only when TextUtils.isEmpty is false, so a null or empty
         // string sends no key at all.
         HashMap<String, String> param = getDefaultParam(vssToken, roomId, 5);
@@ -130,17 +141,18 @@
                             }.getClass());
 
                     // For a message whose context has a non-empty at-list, every "***" + nickname
-                    // in text_content becomes "@" + nickname. For example, "hi ***Tom" with Tom
-                    // listed becomes "hi @Tom". Messages without mentions keep their text
-                    // unchanged.
+                    // in text_content becomes mentionPrefix + nickname. For example, "hi ***Tom"
+                    // with Tom listed and the prefix "@" becomes "hi @Tom". Messages without
+                    // mentions, and all messages when the prefix is null, keep their text unchanged.
                     for (ResponseChatInfo info :
                             list) {
                         String text_content = info.getData().getText_content();
-                        if (info.getContext().getAtList() != null && info.getContext().getAtList().size() > 0) {
+                        if (mentionPrefix != null && info.getContext().getAtList() != null
+                                && info.getContext().getAtList().size() > 0) {
                             for (ResponseChatInfo.ContextBean.AtListBean bean :
                                     info.getContext().getAtList()) {
                                 text_content = text_content.replace("***" + bean.getNickName(),
-                                        "@" + bean.getNickName());
+                                        mentionPrefix + bean.getNickName());
                             }
                             // The rewritten text is stored back only when the at-list had entries.
                             info.getData().setText_content(text_content);
